The cut/mute screen's argument parser accepts the video location only as a String. Many places in an Android app hold a video as a Uri, and if one of them puts that Uri into the arguments Bundle under "videoUri", parsing fails. The error it gives says the argument "was passed a null value", which is wrong and misleading: a value was passed, just not as text. The parser should also accept a Uri under that key and keep it as the same string the caller would otherwise have produced by hand. String callers must behave exactly as they do now.

Right now the parser reads the video location with savedInstanceState.getString("videoUri") once it knows the key exists. On Android, Bundle.getString does not throw when the stored object has another type. It catches the cast failure, logs a warning and returns null. So a caller that does putParcelable("videoUri", someUri) passes the containsKey check, gets null back from getString, and then hits the IllegalArgumentException saying the argument "is marked as non-null but was passed a null value". A developer reading that message looks for a null that was never there.

The fix I want is narrow: accept a Uri under "videoUri" and turn it into its string form. Every other case keeps its current behaviour. The args map still holds a String under "videoUri", so whatever reads the parsed args downstream sees the same type it sees today. The fragment builds its args through this parser, and the test class drives it through the same constructor. Neither needs to change.

I considered changing the stored type in the args map to a Uri, or storing whichever object came in. That would change what the rest of the program gets back from the args and could break readers that expect a String, so I rule it out. I also considered making every caller convert with toString() before navigating. That is exactly the boilerplate this option removes, and it does nothing about the misleading error.

For the implementation, I move the read into a small private static helper, readVideoUri, placed after call(). It takes the raw value with bundle.get("videoUri"), which the file already uses in the same untyped way for cutMuteOperationType. It returns the value unchanged if it is a String, returns value.toString() if it is a Uri, and returns null otherwise. Returning null for any other type keeps today's outcome for, say, an Integer stored under the key: getString gives null now, the helper gives null then, and both end in the same null-value exception with the same text. The missing-key branch is untouched, so its message also stays as it is. The class loader set before the read does not matter for Uri, because it is a framework class.

Two examples show the difference. With "videoUri" holding the String "file:///sdcard/a.mp4", both the current lines and the new lines put "file:///sdcard/a.mp4" into args.arguments. With "videoUri" holding Uri.parse("content://media/external/video/media/42"), the current code throws IllegalArgumentException("Argument \"videoUri\" is marked as non-null but was passed a null value."). The new code stores "content://media/external/video/media/42" and goes on to read cutMuteOperationType.

There are a few edge cases. Uri.toString() returns the encoded form, which is the same string that Uri.parse would rebuild the Uri from. That round trip is the reason toString() is the right conversion and not something like getPath(). An empty Uri becomes an empty string, which is accepted, just as an empty String is accepted today; the parser has never rejected empty values and I am not adding that here. An explicit null stored under the key still reaches the null-value error.

Besides the helper and the changed read, the file needs an import of android.net.Uri. Two comments also need updating. The header comment currently describes videoUri only as a required entry; it should say that either a String or a Uri is accepted and that a Uri is kept as its string form. The comment above the null check says only "a key present with a null value" reaches that error. That was already incomplete for wrongly typed values, and it should now say plainly that a value which is neither a String nor a Uri also lands there.

Tests should pin three things. A Uri stored with putParcelable parses to its exact string in args.arguments. A plain String is passed through unchanged. A value of another type, such as an Integer, still throws IllegalArgumentException with the existing null-value message. These probably belong next to the existing parse helper in the test class, which likely runs under Robolectric since it builds real Bundles.

@@ -1,10 +1,13 @@
 /*
  * Builds a CutMuteVideoFragmentArgs from the arguments Bundle of an ArgumentsHolder. It copies two
- * required entries, videoUri and cutMuteOperationType, into the args map. Any missing or null
- * entry throws before the args are returned, so call() returns only when both values are present.
+ * required entries, videoUri and cutMuteOperationType, into the args map. videoUri may be stored
+ * either as a String or as a Uri; a Uri is kept in the args map as its string form. Any missing or
+ * null entry throws before the args are returned, so call() returns only when both values are
+ * present.
  */
 package editor.cutmute.video;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,10 +39,10 @@
         // loader of this package's args class.
         savedInstanceState.setClassLoader(CutMuteVideoFragmentArgs.class.getClassLoader());
         if (savedInstanceState.containsKey("videoUri")) {
-            String videoUri = savedInstanceState.getString("videoUri");
+            String videoUri = readVideoUri(savedInstanceState);
 
-            // A key present with a null value gets its own error message, separate from the
-            // missing-key message below.
+            // A key present with a null value, or with a value that is neither a String nor a Uri,
+            // gets its own error message, separate from the missing-key message below.
             if (videoUri == null) {
                 throw new IllegalArgumentException("Argument \"videoUri\" is marked as non-null but was passed a null value.");
             } else {
@@ -70,4 +73,19 @@
         }
         return args;
     }
+
+    // Reads "videoUri" as a String. A Uri stored under the key is accepted as well and turned into
+    // its string form, so screens that hold a Uri do not need to convert it before navigating.
+    // Any other type reads as null, just as Bundle.getString would return, and so falls into the
+    // null-value error in call().
+    private static String readVideoUri(Bundle bundle) {
+        Object value = bundle.get("videoUri");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
+    }
 }
